The monthly comparison list's adapter declares that replaceAll takes any List, but it crashes with a ClassCastException unless the list is an ArrayList. It also keeps the caller's own list, so clearing or refilling that list later changes the row count without the view being told, which Android list views treat as an error.

Both the constructor and replaceAll should accept any list of months. The rows shown should change only when replaceAll is called, so later changes to a list already handed over no longer show through. A null list must still count as zero rows, and existing callers must keep compiling.

The signature of replaceAll promises more than the body delivers. It accepts a List of MpChartBean and immediately casts it to ArrayList, because the field behind it is declared as ArrayList. The compiler is satisfied with any list, and the mismatch only surfaces at run time. The present comment admits as much, noting that the cast needs an ArrayList and that getYunLiangData returns one. So the method works because of what one producer happens to return, not because of anything its own signature states.

The second weakness sits in the same assignment and in the constructor: both store the reference they are given. The adapter and its caller then share one mutable list. getCount reads the size of that shared list live, so if the owner clears it to begin a reload, the count changes at once with no notifyDataSetChanged. A ListView remembers the count it last saw and throws an IllegalStateException on layout when the adapter reports another one; a row lookup in that window could also run past the end. The host here is probably a ListView, given that the adapter hands out views with notification as its only refresh signal.

Two inputs show the difference. Take replaceAll(Arrays.asList(a, b, c)): today the cast throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList, and neither the field nor the screen is updated. With the new code the three beans are copied, getCount returns 3 and the redraw follows. Now take an ArrayList of 12 months passed to the constructor and then cleared by its owner: today getCount drops from 12 to 0 without a notification, while afterwards it stays at 12 until replaceAll supplies something new.

The smallest repair would be to declare the field as List and drop the cast. That cures the crash but leaves the sharing, so I prefer to take a copy on the way in. Making the copy inside replaceAll with a cast fallback for other list types would be worse still, since whether the rows were shared would then depend on the runtime class of the argument. Copying always gives one rule. The cost is a single short list of references per refresh, which is negligible for one row per month.

Both entry points need the same treatment, so I put the copying in one small private helper, copyRows, and call it from each. I also widen the constructor parameter to List so that the two agree. CNTongBiFenXiActivity constructs the adapter with context and yunLiangData and later calls adapter.replaceAll(yunLiangData); an ArrayList argument still fits the wider parameter, and replaceAll keeps its signature, so both calls stand as they are.

Null needs care, because passing it straight to the ArrayList copy constructor would throw, whereas getCount currently reports 0 for a null list. The helper therefore turns null into an empty list. The field can then never be null, and the conditional in getCount becomes dead weight, so it reduces to data.size(). Its comment about getItem and getView assuming a non-null list would be false and has to go. One side effect is that asking for an item after a null list now fails with an index error instead of a NullPointerException; with a count of 0, no list view should ask.

The copy is shallow. The beans themselves remain shared, so a bean altered in place would still show its new values the next time its row is bound. That is fine for the fault at hand, which concerns the number and order of rows. What does change is that code which alters its list and then calls notifyDataSetChanged directly would no longer see the new rows. The activity does go through replaceAll, but it still has to be checked that it never relies on that shortcut.

A test should pin down four things: replaceAll accepts a list from Arrays.asList and reports its size; clearing the source list after construction, and again after replaceAll, leaves getCount unchanged; null in either place gives a count of 0; and replaceAll still notifies a registered observer once. Passing the same ArrayList to replaceAll twice, with a month added in between, should show the added month after the second call.

@@ -1,8 +1,8 @@
 /*
  * Backs the monthly list under the comparison chart, with one row per month showing the month
  * label, that month's tonnage and the same month's tonnage a year earlier. Rows reuse inflated
- * views through a ViewHolder stored in the view tag, and replaceAll swaps the whole list and
- * redraws.
+ * views through a ViewHolder stored in the view tag. The adapter keeps its own copy of the list
+ * it is given, and replaceAll swaps that copy for a new one and redraws.
  */
 package com.example.ylInside.yunshu.qiyunyewu.tongbifenxi.adapter;
 
@@ -27,18 +27,20 @@
 
     private Context context;
 
-    private ArrayList<MpChartBean> data;
+    // The adapter's own copy of the rows, never null. Only replaceAll changes it, so the row count
+    // cannot move without a notifyDataSetChanged.
+    private List<MpChartBean> data;
 
 
-    public ChangNeiTongBiFenXiAdapter(Context context, ArrayList<MpChartBean> data) {
+    public ChangNeiTongBiFenXiAdapter(Context context, List<MpChartBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyRows(data);
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem and getView still assume a non-null list.
-        return data != null ? data.size() : 0;
+        // A null list from the caller is stored as an empty one, so it counts as zero rows.
+        return data.size();
     }
 
     @Override
@@ -80,10 +82,22 @@
 
 
     public void replaceAll(List<MpChartBean> data) {
-        // The cast needs an ArrayList (getYunLiangData returns one). The list is stored as given,
-        // not copied.
-        this.data = ((ArrayList<MpChartBean>) data);
+        // Any kind of List will do. Later changes to the caller's list do not show until it is
+        // passed in here again.
+        this.data = copyRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so that the caller can clear or refill its own without touching the rows on
+     * screen. The beans themselves are shared, not copied. Null gives an empty list.
+     */
+    private static List<MpChartBean> copyRows(List<MpChartBean> rows) {
+        List<MpChartBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     class ViewHolder {
